The wheel's drag handling spells out the same rule twice, once for dragging down and once for dragging up, with signs and list limits mirrored by hand. A later tweak to one direction can easily miss the other. Express the rule for when a drag moves the selection once, apart from the touch event handling. Dragging must behave exactly as it does today in both directions and at both list ends.

On each move event the handler adds the finger's travel to moveOffset and then runs two loops. The first handles a positive offset: while it exceeds half of itemHeight and selected is above 0, selected drops by one and the offset loses one itemHeight. The second is its mirror image, with a negated threshold, the last index as its limit and both adjustments reversed. Only the direction and the limit really differ, yet the half-row threshold and the bookkeeping appear twice, in the middle of a switch that otherwise deals with touch events.

I want a private helper, dragBy, that takes the distance and owns the whole step. The sign of the accumulated offset fixes a step of -1 or 1 and the number of items left in that direction: selected itself when dragging down, items.size() - 1 - selected when dragging up. One loop then compares the absolute offset with half a row. Choosing the direction once is enough. An offset above half a row, less one full row, cannot fall below minus half a row, so one event never needs both old loops; the reverse case is symmetric.

Replacing the loops with a division and rounding is tempting, but it would have to treat an offset of exactly half a row specially, because the present comparisons are strict, and it would divide by zero if the row height were 0. Keeping a loop avoids both. I also count the items left rather than test whether the next index is valid. The fields are public, so selected could conceivably lie beyond a list that was shortened in place; the old downward drag still walks it back, and the count preserves that.

Take rows of 96 px and ten items. With selected at 3 and an accumulated offset of 130, the first loop gives selected 2 and offset 34. In the helper, step is -1 and three items are left, so one pass gives the same 2 and 34. With an offset of -130, both versions give selected 4 and offset -34. With selected at 0 and an offset of 130, nothing is left in that direction, so both leave the index at 0 and the offset at 130, and the list can still be pulled past its end.

The handler no longer needs its own itemHeight, since the helper asks getItemHeight itself. lastTouchY is still updated only after the distance has been taken from it, and onItemScrolled is still reported after the selection has moved, which matters to the date picker's wheel listeners. Tests should pin down one step each way, a single large move crossing several rows, an offset of exactly half a row leaving the selection alone, and drags past the first and last items.

@@ -156,7 +156,6 @@
         if (items.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        float itemHeight = getItemHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
@@ -164,21 +163,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveOffset += event.getY() - lastTouchY;
+                dragBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
-                // Whole items dragged past the middle row move the selection, within the list.
-                while (moveOffset > itemHeight / 2 && selected > 0) {
-                    // With 96 px rows, an offset of 130 at selected 3 becomes selected 2 with
-                    // offset 34.
-                    selected--;
-                    moveOffset -= itemHeight;
-                }
-                // At the first or last item the loops stop, so the offset keeps growing and the
-                // list is drawn dragged past its end until release.
-                while (moveOffset < -itemHeight / 2 && selected < items.size() - 1) {
-                    selected++;
-                    moveOffset += itemHeight;
-                }
                 if (onSelectListener != null) {
                     // Reported on every move, even when the selection did not change.
                     onSelectListener.onItemScrolled(selected, getSelectedText());
@@ -198,6 +184,26 @@
         return true;
     }
 
+    /**
+     * Adds a drag distance to moveOffset and moves the selection by the items dragged past the
+     * middle row, within the list.
+     */
+    private void dragBy(float distance) {
+        float itemHeight = getItemHeight();
+        moveOffset += distance;
+        // Dragging down moves towards the first item, dragging up towards the last.
+        int step = moveOffset > 0 ? -1 : 1;
+        int itemsLeft = moveOffset > 0 ? selected : items.size() - 1 - selected;
+        // At the first or last item the loop stops, so the offset keeps growing and the list is
+        // drawn dragged past its end until release.
+        while (Math.abs(moveOffset) > itemHeight / 2 && itemsLeft > 0) {
+            // With 96 px rows, an offset of 130 at selected 3 becomes selected 2 with offset 34.
+            selected += step;
+            moveOffset += step * itemHeight;
+            itemsLeft--;
+        }
+    }
+
     public void notifySelected() {
         if (onSelectListener != null) {
             onSelectListener.onItemSelected(selected, getSelectedText());
